The card repository spells out the same read, change and write-back steps in each method that alters the stored cards, and deleting and dismissing repeat the same removal loop as well. The starting state of a new card is also stated twice over for each field when synced cards are stored. A future method could easily miss the lock or the write-back. Each of these should be stated once, so that a method shows only what it does to the cards. Stored data, results, locking and the public methods must stay exactly as they are.

Four methods change the stored cards: `storeCards`, `updateCard`, `deleteCards` and `dismissCards`. Each one takes the lock, calls `helper.readCards()`, alters the map and hands it to `helper.writeCards(stored)`. Only the middle step differs. Nothing is wrong with the outcome today, but the rule that a change happens under the lock and ends in a write is kept by repetition. A fifth method that forgets the write would compile and silently lose its change.

I put that frame into one private function, `editCards`, which takes the change as a lambda over the mutable map. It locks, reads, runs the lambda and writes. `storeCards` and `updateCard` then become just their lambdas. I let its return type be inferred from `helper.writeCards`, the same expression that ends `storeCards` and `updateCard` now, so both keep whatever type they have. That matters a little because the card repository above forwards `updateCard` as an expression body.

`deleteCards` and `dismissCards` share more than the frame: both loop over the ids and remove each from the map. They part only at the dismissed ids, where deletion subtracts the ids and dismissal adds them. So a second small function, `removeCards`, holds the shared loop on top of `editCards`, and each public method keeps its own line for the dismissed set. I considered one function with a flag or a lambda for the set as well, but the two lines that differ are the whole meaning of the two methods, and they read best where they stand.

Those two methods must keep their own `synchronized(lock)` around both steps. If I relied only on the lock inside `editCards`, another thread could get in after the card is gone and before its id is recorded as dismissed. A sync storing cards at that moment would find the id neither held nor dismissed and bring the card back. The nested locking is harmless, since a JVM monitor is reentrant and the thread already owns it. The comment on `removeCards` says that the caller settles the ids under the same lock.

The other repetition is in `storeCards`. There `old` is nullable, so every state field carries a safe call and a fallback, and for `is_new` the value true appears twice: once as the default of `optBoolean` and once after the elvis operator. If I let `old` fall back to an empty `JSONObject`, the `opt` defaults cover both a card that is not held and a held card that lacks the field. `optBoolean` without a default gives false and `optLong` gives 0, which are exactly the fallbacks written out now. The empty object is only read from, never stored.

Take an incoming card "a" that the device does not hold. Under the present lines `old` is null, all three safe calls yield null, and the card gets `is_new` true, `is_clicked` false and `show_count` 0. Under the new lines `old` is an empty object and the defaults give the same three values. If "a" is held with `is_new` false, `is_clicked` true and `show_count` 3, both versions copy those values over whatever the server sent. If it is held without `is_new`, both give true.

For removal, take stored cards "a" and "b" with nothing dismissed. Dismissing "b" writes a map holding only "a" and then a dismissed set holding "b", before and after. Deleting "b" instead writes the same map and leaves the dismissed set empty. An id that is not stored is still a harmless `remove`, and an empty collection still leads to a write of the unchanged map, as it does now.

Order and failures also hold. `storeCards` still reads the cards first and the dismissed ids second, because the second read now sits at the top of the lambda. If `getString("card_id")` throws on a malformed card, the exception leaves the lambda before `writeCards` is reached, so nothing is written, just as today. The `return@forEach` for dismissed cards still targets the inner loop and only skips that one card.

A test should pin the behaviour and not the new functions, which are private. Storing a new card, a held card with state, and a held card without `is_new` covers the fallback. Dismissing and then storing the same id should leave the card absent, while deleting it and then storing it should bring it in as new. A batch whose last card lacks `card_id` should throw and leave the stored cards as they were. All of these ought to pass both before and after the change.

@@ -22,40 +22,35 @@
     fun getCardIds(): List<String> = synchronized(lock) { (helper.readCards().keys + helper.readDismissedIds()).toList() }
 
     /** Stores the cards from the server; a card the device already held keeps its state (new, clicked, shown). */
-    fun storeCards(cards: List<JSONObject>) = synchronized(lock) {
-        val stored = helper.readCards()
+    fun storeCards(cards: List<JSONObject>) = editCards { stored ->
         val dismissed = helper.readDismissedIds()
         cards.forEach { card ->
             val id = card.getString("card_id")
             // Skips dismissed cards so that a sync cannot bring them back: if the server sends A
             // and B and B was dismissed, only A is stored.
             if (id in dismissed) return@forEach
-            val old = stored[id]
-            // A card new to the device gets is_new true, is_clicked false and show_count 0; a card
-            // already held keeps its stored values over the server's.
-            card.put("is_new", old?.optBoolean("is_new", true) ?: true)
-                .put("is_clicked", old?.optBoolean("is_clicked") ?: false)
-                .put("show_count", old?.optLong("show_count") ?: 0L)
+            // A card already held keeps its stored values over the server's; a card new to the
+            // device reads from an empty object, and so gets is_new true, is_clicked false and
+            // show_count 0.
+            val old = stored[id] ?: JSONObject()
+            card.put("is_new", old.optBoolean("is_new", true))
+                .put("is_clicked", old.optBoolean("is_clicked"))
+                .put("show_count", old.optLong("show_count"))
             stored[id] = card
         }
-        helper.writeCards(stored)
     }
 
     /**
      * Replaces the stored card wholesale, so the caller must pass the full card, state fields
      * included.
      */
-    fun updateCard(card: JSONObject) = synchronized(lock) {
-        val stored = helper.readCards()
+    fun updateCard(card: JSONObject) = editCards { stored ->
         stored[card.getString("card_id")] = card
-        helper.writeCards(stored)
     }
 
     /** Drops the cards the server withdrew, and the record of the dismissed ones among them. */
     fun deleteCards(cardIds: Collection<String>) = synchronized(lock) {
-        val stored = helper.readCards()
-        cardIds.forEach { stored.remove(it) }
-        helper.writeCards(stored)
+        removeCards(cardIds)
         // Withdrawn ids leave the dismissed set too, since the server will not send those cards
         // again.
         helper.writeDismissedIds(helper.readDismissedIds() - cardIds.toSet())
@@ -63,9 +58,7 @@
 
     /** Drops the cards the user dismissed and keeps their ids, so that a later sync does not bring them back. */
     fun dismissCards(cardIds: Collection<String>) = synchronized(lock) {
-        val stored = helper.readCards()
-        cardIds.forEach { stored.remove(it) }
-        helper.writeCards(stored)
+        removeCards(cardIds)
         helper.writeDismissedIds(helper.readDismissedIds() + cardIds)
     }
 
@@ -79,4 +72,22 @@
     fun getUniqueId(): String = helper.getUniqueId()
 
     fun clearData() = synchronized(lock) { helper.clear() }
+
+    /**
+     * Reads the cards, lets [change] alter them in memory and writes them back whole, all under the
+     * lock. If [change] throws, nothing is written.
+     */
+    private fun editCards(change: (MutableMap<String, JSONObject>) -> Unit) = synchronized(lock) {
+        val stored = helper.readCards()
+        change(stored)
+        helper.writeCards(stored)
+    }
+
+    /**
+     * Drops the cards only. The caller settles what becomes of their ids, and holds the lock around
+     * both steps so that no sync runs in between.
+     */
+    private fun removeCards(cardIds: Collection<String>) = editCards { stored ->
+        cardIds.forEach { stored.remove(it) }
+    }
 }
